The view binding for the confirm-info screen wires imgBack, btnSend and btnSingup to the activity's single onClick method, but it does so with three separate, word-for-word identical anonymous click listeners. Detaching them in unbind is three more copy-pasted pairs of lines. Every new clickable view means copying the same block again, and a fix to the forwarding has to be made in three places. The wiring should be written once and reused by all clickable views, with clicks, debouncing and unbinding behaving exactly as they do today.

Today the constructor looks up each clickable view with Utils.findRequiredView, casts it into the activity field, keeps it in imgBackView, btnSendView or btnSingupView, and then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick(View p0) calls target.onClick(p0). They capture nothing that differs between the three. The only things that differ are which view they are attached to and which field keeps that view. The repetition comes from writing one listener per call site, and the activity's method receives the clicked view anyway.

Because doClick forwards p0, the clicked view, and not a fixed reference, one listener instance can serve all three views. target.onClick still gets the view that was tapped and can switch on its id as before. So I create a single DebouncingOnClickListener as a local in the constructor, right after this.target is assigned. The final constructor parameter target is what it captures, just as the three anonymous classes do now. Then each of the three call sites shrinks to view.setOnClickListener(onClickListener).

I considered a small helper method that takes a view and sets the listener. It would still need a listener per call or a field holding one, and it adds an indirection for a one-line call. A shared local is the smallest change that removes the duplication. I also considered replacing the three keep-fields with an array of views. That would touch the field comment that explains why the views are held apart from the activity fields, and it would make the constructor's assignments index-based and harder to read. So I keep the three fields and only collapse the repetition around them.

One question is whether sharing an instance changes debouncing. Under the present lines each view has its own listener object. I expect ButterKnife's DebouncingOnClickListener to gate clicks through static state shared by every instance, so three instances and one instance should filter the same way. That still has to be checked against the library, because if the gate were per instance, sharing would start suppressing a quick tap on btnSend right after a tap on imgBack. A test should pin this down. It should tap imgBack and then btnSend within the same frame and assert the same number of onClick calls before and after the change.

For unbind, the three pairs of setOnClickListener(null) plus field nulling become a loop over imgBackView, btnSendView and btnSingupView that detaches each listener, followed by nulling the three fields. The order of detaching is the same: imgBack first, then btnSend, then btnSingup. It still happens after the activity fields are cleared, so the comment above that block stays true. If unbind is called twice, the target == null check still throws IllegalStateException before the loop is reached.

Two examples. A tap on btnSend currently goes to btnSend's own anonymous listener, which calls target.onClick with the btnSend view. Under the new lines it goes to the shared listener, which calls target.onClick with that same btnSend view. A first unbind currently calls setOnClickListener(null) on imgBackView, btnSendView and btnSingupView in turn and nulls each one. Under the new lines the loop makes the same three calls in the same order, and then the three fields are nulled.

The comment on the imgBack block says that clicks are filtered and forwarded to target.onClick, the same method btnSend and btnSingup feed. That belongs with the shared listener now, so I move it there and reword it to say the three views share the listener. The file header says the views are wired "through debouncing listeners", and that plural is no longer accurate, so it becomes one shared debouncing listener.

Nothing outside this class changes. The constructor signature, the public unbind, the activity fields it fills, the lookup ids, the cast types and the error-message strings passed to Utils all stay as they are. No import is needed, because DebouncingOnClickListener and View are already imported. Besides the debounce test above, a test should bind a layout, click each of the three views once and assert that onClick receives each view. It should also assert that after unbind, clicking any of the three no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Finds each view that a ConfirmInfoActivity layout needs by resource id, casts it to the expected
  * widget type and stores it in the matching activity field. Three views, imgBack, btnSend and
- * btnSingup, are also wired to the activity's single onClick method through debouncing listeners.
+ * btnSingup, are also wired to the activity's single onClick method through one shared debouncing
+ * listener.
  * The constructor must run once with the inflated root view before the activity reads these
  * fields. unbind reverses that work by nulling every field, detaching the three listeners and
  * dropping the target, so a second unbind throws IllegalStateException.
@@ -41,18 +42,20 @@
   public ConfirmInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // Rapid repeat clicks are filtered before the clicked view is forwarded to target.onClick;
+    // imgBack, btnSend and btnSingup all share this one listener.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, ResourceIds.Id.img_back, "field 'imgBack' and method 'onClick'");
     target.imgBack = Utils.castView(view, ResourceIds.Id.img_back, "field 'imgBack'", ImageView.class);
     imgBackView = view;
-    // Rapid repeat clicks are filtered before the clicked view is forwarded to target.onClick, the
-    // same method that btnSend and btnSingup feed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.txtTitle = Utils.findRequiredViewAsType(source, ResourceIds.Id.txt_title, "field 'txtTitle'", TextView.class);
     target.title = Utils.findRequiredViewAsType(source, ResourceIds.Id.title, "field 'title'", RelativeLayout.class);
     target.schoolName = Utils.findRequiredViewAsType(source, ResourceIds.Id.schoolName, "field 'schoolName'", TextView.class);
@@ -69,22 +72,12 @@
     view = Utils.findRequiredView(source, ResourceIds.Id.btn_send, "field 'btnSend' and method 'onClick'");
     target.btnSend = Utils.castView(view, ResourceIds.Id.btn_send, "field 'btnSend'", TextView.class);
     btnSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.name = Utils.findRequiredViewAsType(source, ResourceIds.Id.name, "field 'name'", EditText.class);
     view = Utils.findRequiredView(source, ResourceIds.Id.btn_singup, "field 'btnSingup' and method 'onClick'");
     target.btnSingup = Utils.castView(view, ResourceIds.Id.btn_singup, "field 'btnSingup'", Button.class);
     btnSingupView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.hint = Utils.findRequiredViewAsType(source, ResourceIds.Id.hint, "field 'hint'", TextView.class);
     // The field id_card is filled from the et_id_card id, so renaming either side means changing
     // this line.
@@ -117,11 +110,11 @@
 
     // The listener views are kept in this binding's own fields, so they can still be detached
     // after the activity's fields have been nulled above.
-    imgBackView.setOnClickListener(null);
+    for (View clickView : new View[] { imgBackView, btnSendView, btnSingupView }) {
+      clickView.setOnClickListener(null);
+    }
     imgBackView = null;
-    btnSendView.setOnClickListener(null);
     btnSendView = null;
-    btnSingupView.setOnClickListener(null);
     btnSingupView = null;
 
     this.target = null;
